The sign-in screen forgets where the user was whenever the system recreates it, for example on rotation or when it is reclaimed while the user reads the text message. Someone signing in by SMS code comes back to password mode, and the send-code button is ready again although its wait has not run out. We want the screen to return in the mode it was left in, with a running wait continuing from the time really left. A wait that has ended meanwhile should leave the button usable. A fresh start should still open in password mode, and the length of the wait should not change.

The sign-in mode lives in one plain field, `isSms`, which starts as false on every new instance of the activity. `initView` receives `savedInstanceState` but never reads it, and its own comment says that the screen opens in password mode because the flag is false. That is right for a first start. It is wrong for a recreation, where a new instance takes over from one that may have been in SMS mode.

The countdown has the same weakness in another form. When the service accepts a code request, the `success` callback starts `timerUtil.timerClick(59999L, 1000L)`, and from then on the only trace of the wait is inside that timer object. `onDestroy` cancels the timer, as it should, because the callback writes to the button of a screen that is going away. Nothing hands the remaining time to the next instance, so the new button starts with no wait at all.

SMS sign-in is the flow where this hurts most, because it invites people to leave the app to read a message. If the system reclaims the activity meanwhile, they come back to password mode. Android normally restores the text of an `EditText` that has an id by itself, so any digits already typed probably reappear in a field now set up for a password, and a login would then go out with `isSms` false. The user has to notice the mode, switch back and perhaps ask for another code.

Two facts need to survive: the mode, and when the wait ends. Both are small values that belong to this one visit to the screen, which is what the instance state bundle is for. `SPUtil` already keeps the last username, and I could put the mode there, but then a fresh start would also open in SMS mode, which nobody has asked for. The bundle draws the line in the right place, since it is null on a first start.

Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only. It would do nothing when the process is reclaimed in the background, which is the likelier case while someone is in the messages app. Keeping the state in the companion object fails in the same way, since static state dies with the process, and it would also leak one visit's countdown into the next.

For the countdown I store its end, not the seconds left. Seconds left would be stale as soon as they are saved: time spent away would not count, and the user would wait longer than a minute in total. A fixed end lets the new instance work out the true remainder with one subtraction. It also means that I do not have to update anything on each tick, only when the wait starts and when it finishes.

The clock is `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock, so `System.currentTimeMillis()` would be the weaker choice. It restarts from zero on reboot, but ordinary instance state does not outlive a reboot either, so a saved end is never compared with a clock from another boot.

Take a code accepted when the clock reads 1,000,000 ms. The end becomes 1,059,999. If the screen is rotated and rebuilt at 1,020,000, today's lines give `isSms` false and no countdown. With the new lines `isSms` comes back as true, the remainder is 39,999 ms, and `startCodeCountdown(39999)` carries on from there; the label should show about 39 seconds, depending on how `TimerUtil` rounds.

Now let the same user return at 1,090,000. The remainder is −30,001, so `resumeCodeCountdown` returns before it touches the timer, and the button keeps the enabled state it has when the screen is built. The mode is still SMS, so the user can enter the code or ask for a new one straight away. When no wait was running, the saved end is 0, which is always in the past, so this case needs no special branch.

The button handling has to be shared by two starts, a fresh request and a resumed wait, so I move it out of the service callback into `startCodeCountdown`, which takes the length as a parameter. Its body keeps the same rule for enabling the button and the same two labels. The only addition is that it resets `codeDeadline` to 0 on finish. The 59999 and 1000 values become named constants, because the first is now needed both for computing the end and for starting the timer, and those two must agree.

Order matters a little in `initView`. The flag has to be set before `changeLoginType()`, since that call brings the widgets in line with it. The framework restores view text later, after `onCreate`, and I take it that the base class calls `initView` from there, passing its bundle through, as the parameter name suggests. So the field should already be in the right mode when the saved text lands in it. I leave the prefilled username alone; the text that was on screen should replace it in the same step.

One gap stays open. If the screen is rebuilt while a code request is still in flight, the answer goes to the listener of the old instance, and the new one does not learn of the wait. Closing that would mean moving the request out of the activity, probably into the presenter, which is a larger redesign than this problem justifies. The window is only as long as one request, and the mode is still restored in that case.

Nothing changes for other screens. `RegisterActivity` and `BindPhoneActivity` finish this activity by class through `AppManager`, and an activity that is finished does not come back from saved state. The new members are private apart from the `onSaveInstanceState` override, and `SMS_TYPE_LOGIN` keeps its name and value. I also correct the comment on `timerUtil`, which says that the countdown starts in `sendCode`, and widen the one on the companion object.

A test should recreate the activity in SMS mode and check that it is still in SMS mode with the send-code button visible. A second should recreate it during a wait and check that the button is disabled and that the remainder is shorter than the full wait. A third should restore an end that has already passed and expect an enabled button. Finally, a start with no saved state should open in password mode, so that restoring never becomes a new default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,18 +33,28 @@
     //是否为验证码登录
     private var isSms = false
     /**
-     * Runs the send-code countdown started in sendCode; it is cancelled in onDestroy.
+     * Runs the send-code countdown started in startCodeCountdown; it is cancelled in onDestroy.
      */
     private val timerUtil = TimerUtil()
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current send-code wait ends; 0 when
+     * no wait is running. It is saved with the instance state, so a recreated screen can go on
+     * counting from the time really left.
+     */
+    private var codeDeadline = 0L
 
     override fun titleLayoutView(): View? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Pre-fills the last stored username, or an empty field when none is stored.
         binding.editUsername.setText(SPUtil.Login.username ?: "")
-        // Brings the widgets in line with the starting mode: isSms is false, so the screen opens
-        // in password mode.
+        // A first start has no saved state and opens in password mode; a recreated screen returns
+        // to the mode it was left in.
+        isSms = savedInstanceState?.getBoolean(STATE_IS_SMS) ?: false
+        // Brings the widgets in line with that mode.
         changeLoginType()
+        // Picks up a send-code wait that was running when the state was saved.
+        resumeCodeCountdown(savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: 0L)
     }
 
     override fun obtainData() {
@@ -106,14 +117,10 @@
         // using SMS_TYPE_LOGIN. The privacy check is not applied here.
         LoginServiceImpl().getSmsCode(binding.editUsername.text.toString().trim(), SMS_TYPE_LOGIN, object : LoginService.SmsCodeListener {
             override fun success() {
-                // Counts down 59999 ms, just under a minute, in 1000 ms steps. While finish is
-                // false the button stays disabled and shows the seconds left; on finish it is
-                // re-enabled with its send-code label.
-                timerUtil.timerClick(59999L, 1000L) { seconds, _, finish ->
-                    binding.btnSendCode.isEnabled = finish
-                    binding.btnSendCode.text = if (finish) getString(R.string.login_send_code)
-                    else String.format(getString(R.string.login_seconds_code), seconds)
-                }
+                // The end of the wait is noted as a fixed time, so it stays correct however long
+                // the screen is away.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                startCodeCountdown(CODE_WAIT_MILLIS)
             }
 
             override fun failure(error: String) {
@@ -123,6 +130,33 @@
         })
     }
 
+    /**
+     * Counts waitMillis down on the send-code button. While finish is false the button stays
+     * disabled and shows the seconds left; on finish it is re-enabled with its send-code label.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        timerUtil.timerClick(waitMillis, CODE_TICK_MILLIS) { seconds, _, finish ->
+            // A finished wait must not be saved and picked up again.
+            if (finish) codeDeadline = 0L
+            binding.btnSendCode.isEnabled = finish
+            binding.btnSendCode.text = if (finish) getString(R.string.login_send_code)
+            else String.format(getString(R.string.login_seconds_code), seconds)
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen started. The time spent away counts
+     * towards the wait, so only the remainder is counted down.
+     */
+    private fun resumeCodeCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Covers both no wait at all (deadline 0) and one that ran out in the meantime: the button
+        // is left as it is, ready to send.
+        if (remaining <= 0L) return
+        codeDeadline = deadline
+        startCodeCountdown(remaining)
+    }
+
     override fun success(entity: LoginEntity) {
         // Opens the main screen by its router path, then finishes this one so Back does not return
         // to login.
@@ -152,6 +186,17 @@
         startActivity(Intent(this, BindPhoneActivity::class.java).putExtra("bindType", 2).putExtra("unionid", unionid))
     }
 
+    /**
+     * 页面重建前保存登录方式和验证码倒计时
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Neither value is held by a view, so the framework does not keep them by itself. Both are
+        // read back in initView.
+        outState.putBoolean(STATE_IS_SMS, isSms)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown whose callback writes to this screen's send-code button.
@@ -160,10 +205,23 @@
 
     /**
      * SMS type value sent with login code requests; the LoginService docs list 2 for register and
-     * 5 for a phone change.
+     * 5 for a phone change. The private values are the send-code countdown timings and the keys of
+     * the saved instance state.
      */
     companion object {
         /** 短信类型：登录 */
         const val SMS_TYPE_LOGIN = 1
+
+        /** 验证码倒计时总时长（毫秒），略少于一分钟 */
+        private const val CODE_WAIT_MILLIS = 59999L
+
+        /** 验证码倒计时间隔（毫秒） */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /** 保存状态：是否为验证码登录 */
+        private const val STATE_IS_SMS = "login_is_sms"
+
+        /** 保存状态：验证码倒计时结束时间 */
+        private const val STATE_CODE_DEADLINE = "login_code_deadline"
     }
 }
